The quotation batch lookup can only be limited by batch number and by company. A screen that needs just the batches still waiting to be sent, or those generated or sent in a given period, has to offer the whole list of the company, although every row already carries the send flag and both dates. Let callers optionally limit the lookup by send flag, by generation period and by send period, with either end of a period left open if wanted. Limits must combine with each other and with the existing ones. Callers that set none of them must get the same batches in the same order as today.

The lookup builds its HQL from a fixed base and then appends conditions depending on which parameters hold a value. Today there are two such conditions: the batch number compared with the identifier, and the company code compared with cdEmpresa. The array in getParameters has three positions, for identifier, filter and the company code, so a caller has no way to express anything about the state or the age of a batch.

That is a real gap, because the header comment says each row holds the generation date, the send date and the send flag. The person choosing a batch gets to see these facts but the code that opens the lookup cannot select on them. For a company with years of batches, a screen that only makes sense for unsent ones has to list everything and leave the sorting out to the user, who can then pick a batch that does not fit.

The cause lies purely in the parameters and the conditions. The entity alias loco is already in the query, and the send flag and the dates belong to the batch itself, so no further join is needed. I add five optional parameters: one for the send flag, two for the first and last generation day, and two for the first and last send day. Each gets a public name constant next to PARAMETER_CD_EMPRESA, since that is how the existing company limit is offered.

Another way would be a separate lookup for pending batches, with the condition fixed in its query. I decide against it because it would duplicate the base query for one particular case and still give no help with periods. Optional parameters follow the pattern that the company condition already sets: no value, no condition. They also let one caller ask for pending batches and another for last month's sent ones without either knowing of the other.

For the sent state I compare dmEnvio rather than testing whether dtEnvio is null. The flag is what the row presents as the sent state, so limiting on it keeps the result consistent with what the user reads. Testing the date would add a second definition of being sent, and the two could disagree on a batch whose flag and date are out of step. The parameter takes the value just as dmEnvio stores it, so there is no translation to maintain here.

Both ends of each period are inclusive, using greater-or-equal and less-or-equal. A user who asks for the first to the thirty-first of a month means both of those days. The new comments ask for Joda LocalDate values, which have no time part, so the last day is covered entirely without adding a day to the upper bound. I keep the two ends as separate parameters so that "since the first of March" needs no artificial final date.

Take a caller that sets only company code 12. Under the present lines the query has, after where 1=1, the single condition empr.cdEmpresa = :cdEmpresa, then the order by nrLoteCotacao. Under the new lines the five added parameters have no value, each of their conditions is skipped, and the text that comes out is the same. That is the most important property of the change, because every existing caller is in this position.

Now take company 12 with a generation period from 2024-03-01 to 2024-03-31. At present there is no position for either date, so the best the caller can get is all batches of company 12, including one generated on 2024-02-29. With the new conditions the query also requires dtGeracao to be at least :dtGeracaoInicial and at most :dtGeracaoFinal. The batch of 29 February drops out, while batches of 1 and 31 March stay in. Leaving out the final date would keep April as well.

The send period has a subtlety that deserves a comment in the code. A batch that has not been sent probably has no dtEnvio, and a comparison with null is never true in the query. So giving just one send bound already leaves those batches out. I consider that right, since a batch that was never sent was not sent in any period. It also means that asking for unsent batches together with a send period normally returns nothing, and a period whose first day lies after its last day is empty as well. I do not treat either as an error, as the request itself is contradictory.

The identifier condition needs attention too. Its comment says it combines with the company condition, which is no longer the whole story: it now combines with every limit. In practice a user who types the number of a batch that has already been sent, in a lookup limited to pending ones, does not find it. That is the desired effect, because otherwise typing the number would be a way around the limit. I reword the comment to say so, and the header comment names the new limits.

With eight parameters the bare numbers used as array positions become a hazard. parameters[0] and parameters[2] are readable while there are three entries, but mixing up positions 5 and 6 would quietly apply a generation bound when a send bound was given. So I name the positions with private constants, and both getQuery and getParameters use them. A small hasValue method replaces the repeated null test, which would otherwise appear seven times.

The existing three parameters keep their positions and names, and the new ones follow them. A caller that reaches a parameter by position therefore still finds the same one there. What does change for anyone walking the array is its length, which goes from three to eight. I leave the filter parameter at position 1 as it is: it is declared but gets no condition among these lines, and giving it a meaning would be a separate decision about how typed text should match.

One thing still has to be checked outside this code: how the lookup framework binds the values. It probably sets each named parameter that has a value, as it must already do for cdEmpresa, and the new parameters rely on the same treatment. If it converts values by type somewhere, LocalDate and the type of dmEnvio need to pass through intact. The names in the HQL match the constants exactly, so binding by name has nothing else to learn.

A test should pin down the query text for no values at all and for the company alone, since these guard existing callers. It should then set each new parameter on its own and expect just its one condition, and set all of them to see that they combine and that the order by still comes last. Against a database, the cases worth having are batches dated exactly on the first and last day, a period open at either end, and a batch without a send date, which must appear when no send bound is set and disappear as soon as one is.

@@ -1,6 +1,8 @@
 /*
  * Defines a lookup over LoteCotacao batches joined to their company, searchable by batch number
- * and limited by company code. getQuery reads the lazily created parameter array, so getParameters
+ * and limited by company code, send flag, generation period and send period. Every limit is
+ * optional and those that are given apply together.
+ * getQuery reads the lazily created parameter array, so getParameters
  * must run first. Rows hold id, number, generation date, send date and send flag.
  * LoteCotacaoLookupView formats the last four into four columns, printing dates as short dates and
  * the flag through the SimNao domain. New records cannot be added from this lookup.
@@ -25,6 +27,30 @@
 	private LookupParameter[] parameters;
 	
 	public static final String PARAMETER_CD_EMPRESA = "cdEmpresa"; 
+	
+	// Limits the batches by their send flag. The value is compared with dmEnvio as it is stored.
+	public static final String PARAMETER_DM_ENVIO = "dmEnvio";
+	
+	// First and last generation day, as Joda LocalDate. Both days belong to the period, and either
+	// one may be left without a value to keep that side open.
+	public static final String PARAMETER_DT_GERACAO_INICIAL = "dtGeracaoInicial";
+	public static final String PARAMETER_DT_GERACAO_FINAL = "dtGeracaoFinal";
+	
+	// First and last send day, under the same rules as the generation period.
+	public static final String PARAMETER_DT_ENVIO_INICIAL = "dtEnvioInicial";
+	public static final String PARAMETER_DT_ENVIO_FINAL = "dtEnvioFinal";
+	
+	// Positions in the parameter array. The first three keep their places; new ones go at the end.
+	private static final int INDEX_IDENTIFIER = 0;
+	private static final int INDEX_FILTER = 1;
+	private static final int INDEX_CD_EMPRESA = 2;
+	private static final int INDEX_DM_ENVIO = 3;
+	private static final int INDEX_DT_GERACAO_INICIAL = 4;
+	private static final int INDEX_DT_GERACAO_FINAL = 5;
+	private static final int INDEX_DT_ENVIO_INICIAL = 6;
+	private static final int INDEX_DT_ENVIO_FINAL = 7;
+	
+	private static final int PARAMETER_COUNT = 8;
 	
 	@Override
 	public String getQuery() {
@@ -42,16 +68,39 @@
 		hql.append("inner join loco.empresa as empr ");
 		hql.append("where 1=1 ");
 		
-		// Identifier is compared with nrLoteCotacao, the batch number, and it combines with the
-		// company condition, so both may apply together.
-		if (parameters[0].getValue() != null) {
+		// Identifier is compared with nrLoteCotacao, the batch number, and it combines with all the
+		// conditions below, so a batch outside the given limits is not found by its number either.
+		if (hasValue(INDEX_IDENTIFIER)) {
 			hql.append(" and loco.nrLoteCotacao = :identifier ");
 		}
 		
-		if (parameters[2].getValue() != null) {
+		if (hasValue(INDEX_CD_EMPRESA)) {
 			hql.append(" and empr.cdEmpresa = :cdEmpresa ");
 		}
 		
+		if (hasValue(INDEX_DM_ENVIO)) {
+			hql.append(" and loco.dmEnvio = :dmEnvio ");
+		}
+		
+		// Both ends of a period are inclusive and independent of each other.
+		if (hasValue(INDEX_DT_GERACAO_INICIAL)) {
+			hql.append(" and loco.dtGeracao >= :dtGeracaoInicial ");
+		}
+		
+		if (hasValue(INDEX_DT_GERACAO_FINAL)) {
+			hql.append(" and loco.dtGeracao <= :dtGeracaoFinal ");
+		}
+		
+		// A null dtEnvio matches neither comparison, so a single send bound is enough to leave out
+		// the batches that have no send date.
+		if (hasValue(INDEX_DT_ENVIO_INICIAL)) {
+			hql.append(" and loco.dtEnvio >= :dtEnvioInicial ");
+		}
+		
+		if (hasValue(INDEX_DT_ENVIO_FINAL)) {
+			hql.append(" and loco.dtEnvio <= :dtEnvioFinal ");
+		}
+		
 		hql.append(" order by loco.nrLoteCotacao ");
 		
 		return hql.toString();
@@ -61,11 +110,16 @@
 	public LookupParameter[] getParameters() {
 		
 		if (parameters == null) {
-			parameters = new LookupParameter[3];
-			
-			parameters[0] = new LookupParameter("identifier");
-			parameters[1] = new LookupParameter("filter");
-			parameters[2] = new LookupParameter(PARAMETER_CD_EMPRESA);
+			parameters = new LookupParameter[PARAMETER_COUNT];
+			
+			parameters[INDEX_IDENTIFIER] = new LookupParameter("identifier");
+			parameters[INDEX_FILTER] = new LookupParameter("filter");
+			parameters[INDEX_CD_EMPRESA] = new LookupParameter(PARAMETER_CD_EMPRESA);
+			parameters[INDEX_DM_ENVIO] = new LookupParameter(PARAMETER_DM_ENVIO);
+			parameters[INDEX_DT_GERACAO_INICIAL] = new LookupParameter(PARAMETER_DT_GERACAO_INICIAL);
+			parameters[INDEX_DT_GERACAO_FINAL] = new LookupParameter(PARAMETER_DT_GERACAO_FINAL);
+			parameters[INDEX_DT_ENVIO_INICIAL] = new LookupParameter(PARAMETER_DT_ENVIO_INICIAL);
+			parameters[INDEX_DT_ENVIO_FINAL] = new LookupParameter(PARAMETER_DT_ENVIO_FINAL);
 		}
 		
 		return parameters;
@@ -84,6 +138,11 @@
 	@Override
 	public LoteCotacao getBean() {
 		return new LoteCotacao();
+	}
+	
+	// A parameter without a value adds no condition to the query.
+	private boolean hasValue(int index) {
+		return parameters[index].getValue() != null;
 	}
 	
 	class LoteCotacaoLookupView extends AbstractLookupView {
